Categories are only fetched again once a full day has passed since the last refresh, and callers have no way to choose a different waiting time. A screen that offers a manual refresh cannot get fresh categories on demand, and a caller that wants a longer pause cannot ask for one. Callers should be able to choose the waiting time in whole days. Existing callers should keep the one-day behaviour.

The callback constructor decides at construction time whether `execute` may touch the server. It reads the last refresh stamp from the `categ_date` preference and adds exactly one `Calendar.DAY_OF_MONTH`. It then sets `isNeedUpload` only when that moment lies before now. The one day is a literal inside the constructor, so every caller shares the same throttle. The header comment and the comment beside the `add` call both describe this fixed day.

I want a second callback constructor that takes the waiting time in whole days. The existing three-argument constructor will delegate to it with a public default of 1. I am counting in days rather than hours on purpose. Adding one `DAY_OF_MONTH` differs from adding 24 hours across a daylight-saving change, and switching units would quietly change what the existing fragment caller gets today. Keeping `DAY_OF_MONTH` and only making the count a parameter leaves the default path doing exactly what it does now. I also considered a plain boolean "force" flag. A day count covers that case with zero and also allows longer pauses, so one parameter serves both needs.

Zero means no waiting. With a count of 0 the stamp is compared unchanged, and `before` is true for any earlier refresh, including the value 0 when nothing was ever stored. `isNeedUpload` is then effectively always true. The single exception is a stamp from the very same millisecond, which is harmless. A negative count would put the threshold in the past and make the throttle meaningless, so I reject it with an `IllegalArgumentException`. That check has to come after the `super` call, because Java requires `super` first. The version constructor is untouched, and so is `execute`. A callback-built job still has `mCurrentVersionOnServer` null, so once allowed through it always downloads and stamps the date on a `TRANS_OK` reply. The header comment has to be mended, because it calls the version constructor "the second", which stops being true. The comment beside the `add` call also has to describe the chosen count.

Here is an example. The last refresh is at 10:00 on day 1 and the job is built at 15:00 the same day. Today, and with the default of 1, the threshold is 10:00 on day 2, which is not before 15:00 on day 1, so nothing is downloaded. With a count of 0 the threshold is 10:00 on day 1, which is before 15:00, so the job downloads. With a count of 3, a job built at 09:00 on day 4 still waits, and one built at 11:00 on day 4 downloads.

A test should pin down several things. The three-argument constructor must behave exactly as before on both sides of the one-day boundary. A count of 0 must always allow a download when an earlier stamp exists. A larger count must move the boundary by that many calendar days. A negative count must throw.

@@ -1,7 +1,9 @@
 /*
- * Keeps the category tree for one language in step with the server. The first constructor allows a
- * download only once a day has passed since the last recorded refresh. The second forces a check
- * against a known server version. execute compares the stored ModifiedStateE version with the
+ * Keeps the category tree for one language in step with the server. The constructors with callbacks
+ * allow a download only once a waiting time has passed since the last recorded refresh: one day by
+ * default, or a caller-chosen number of whole days, where zero allows a download on every run. The
+ * constructor taking a version forces a check against a known server version. execute compares the
+ * stored ModifiedStateE version with the
  * server version, downloads the tree, merges the categories and removes those not returned. It
  * then records the new version and the refresh time.
  */
@@ -33,17 +35,30 @@
     private boolean isNeedUpload = false;
     private Long mCurrentVersionOnServer;
 
+    // Whole days that must pass after the last recorded refresh before a new download is allowed.
+    public static final int DEFAULT_REFRESH_INTERVAL_DAYS = 1;
+
     public CategoryJob(Lang lang, SCallback updateCallback, SCallback dataCallback) {
+        this(lang, DEFAULT_REFRESH_INTERVAL_DAYS, updateCallback, dataCallback);
+    }
+
+    // Like the constructor above, with the waiting time given in whole days. Zero allows a download
+    // on every run, for example for a manual refresh. A negative value is rejected.
+    public CategoryJob(Lang lang, int refreshIntervalDays, SCallback updateCallback, SCallback dataCallback) {
         super(null, updateCallback, dataCallback);
+        if (refreshIntervalDays < 0) {
+            throw new IllegalArgumentException("refreshIntervalDays must not be negative: " + refreshIntervalDays);
+        }
         this.mLang = lang;
         Calendar curCalendar = Calendar.getInstance();
         curCalendar.setTimeInMillis(System.currentTimeMillis());
 
         Calendar lastUpdateCategories = Calendar.getInstance();
         lastUpdateCategories.setTimeInMillis(PreferencesUtils.getLongFromSharedPreferences("categ_date"));
-        // One day is added to the last refresh time: a refresh at 10:00 on one day allows the next
-        // download only after 10:00 on the following day.
-        lastUpdateCategories.add(Calendar.DAY_OF_MONTH, 1);
+        // The chosen number of days is added to the last refresh time: with the default of one day,
+        // a refresh at 10:00 on one day allows the next download only after 10:00 on the following
+        // day.
+        lastUpdateCategories.add(Calendar.DAY_OF_MONTH, refreshIntervalDays);
         isNeedUpload = lastUpdateCategories.before(curCalendar);
     }
 
